Once an event has scheduled its actions, each one waits out its delay by the wall clock and nothing can pause it. Someone working on the power supply needs to hold shutdowns, commands, broadcasts and emails for a while without losing them. While held, none of these should fall due, including those from events fired meanwhile and those without a delay. When the hold ends, each should continue with the delay it had left. Log entries must keep being written, clearing events must still cancel, actions already handed over may finish, and callers should be able to ask whether a hold is on.

Every pending action is an ActionTask with an absolute due time, and the pass over pendingEvents treats a task as due as soon as task.time <= now. That comparison is the only condition on its falling due. The moment an event schedules a shutdown or a command, the wall clock alone decides when it happens, and nothing in that test lets an operator say "not yet".

The need is a pause that loses nothing. Someone doing planned work on the supply expects events to fire, and wants the consequences to wait until the work is over. Throwing tasks away would be the wrong answer, because an outage that is still real when the work ends should still lead to its shutdown. So I want the remaining delay of each task to stand still and then carry on.

The simplest idea is to stop the timer during the pause. I reject it for two reasons. Log tasks go through the same list and the same timer, and they should go on being written. The due times are also absolute, so a task whose moment passes during the pause would be overdue when the timer came back, and everything would run in one burst with no remaining delay honoured.

Instead I freeze the clock that the held tasks are measured against. holdActions records the current time in heldSince and sets held. While that lasts, the due time of a held task is read relative to heldSince, so the difference between the two is exactly the delay left. releaseActions adds the length of the hold to each held task, clears the flag and re-arms the timer. No extra field is needed on ActionTask, and the list keeps its shape.

Take a command with a delay of 30 seconds, fired at clock reading 100000. scheduleTimers gives it a due time of 130000. Suppose work starts at 110000 and ends at 400000. Under the present lines the command falls due at 130000, in the middle of the work. Under the new ones it is skipped while held, release computes a shift of 290000, and the due time becomes 420000, which is the 20 seconds that were left.

Events fired during a hold need their own care. If their tasks kept a due time based on the current clock, the shift at release would push them too far out. So scheduleTimers moves the base back to heldSince for held actions by adding heldSince - now to delayMillis. An email with a delay of 10 seconds fired at 200000 in the same hold gets 120000, and release turns that into 410000, ten seconds after the work ends. Without the correction it would be 500000.

Action id 0, the log, is exempt everywhere through isHeld, which answers true only when a hold is on and the id is not 0. A log task created during a hold keeps its ordinary due time and runs at once, and release does not shift it. Keeping the exemption in one small method matters, because the scheduling, the delay calculation, the due test and the release loop must all agree on which tasks are frozen.

The due test alone is not enough. nextDelay gives 0 as soon as it finds a task already due. With the tasks above at 130000 and 120000, a call at 200000 would see negative differences and ask for an immediate tick, that tick would skip both, and the timer would presumably be armed with 0 again, spinning for the whole hold. So nextDelay has to pass over held tasks as well. If nothing else is pending, its result is Integer.MAX_VALUE, the same as for an empty list.

That long idle delay is why release must call rescheduleTimer. After a tick during the hold the timer may be armed for weeks ahead, and the shifted tasks would sit there unnoticed. Starting a hold needs no such call: whichever tick is already armed finds the held tasks, leaves them alone, and the next delay calculation ignores them. One idle tick costs nothing.

Locking deserves a moment. Both fields are written with the processor locked and pendingEvents locked inside it, so holding either lock is enough to read them. The due pass and nextDelay hold the vector. scheduleTimers is probably always reached with the processor locked, through the synchronized fire methods, which keeps a release from slipping in between computing a due time and adding the task. isHolding takes only the vector, since it needs nothing else.

Repeated calls should be harmless. A second holdActions while one is on returns without touching heldSince; resetting it would add time to every remaining delay. releaseActions without a hold returns before shifting or re-arming anything. I choose a plain switch over counted holds, since the person ending the work should not have to know how many times somebody pressed the button.

Clock changes are a pleasant case. The shift is the current reading minus heldSince, with no clamp to positive values. If the system clock is set back an hour during a hold, the shift is negative and the held tasks move back with it, so a task with 20 seconds left still has 20 seconds left. Clamping it to zero would look cautious and would actually delay the task by that hour.

Cancelling by a clearing event is left to work as it does, on the same list. Its rule that an unrun task without a delay stays is documented on cancelFor as running on the next tick, which is no longer quite right, so I extend that sentence to cover a hold. Such a task runs on the first tick after release. Contexts already handed to an invoker are outside pendingEvents, so a hold does not reach them, and the comment on holdActions says so plainly.

A test should pin down four things: a delayed command stays in pendingEvents past its original time and gets the shifted due time on release; a task created during the hold gets its full delay after release; a log task still reaches the dispatcher during a hold; and nextDelay does not return 0 while only held tasks are overdue. A second holdActions call that leaves heldSince unchanged is worth a line too. Driving onTimer directly should make most of this checkable without long waits.

@@ -5,7 +5,8 @@
  * ActionConfig. A single daemon Timer runs onTimer at the nearest due time. Due tasks run directly
  * (log), on a new thread (shutdown), or through a queue read by one of three invoker threads, and
  * repeating tasks move to their next period. Until start runs, queued command, broadcast and email
- * contexts just wait.
+ * contexts just wait. Between holdActions and releaseActions only log tasks fall due, and the
+ * remaining delays of all other tasks stand still.
  */
 package com.alroza.ppbe.core.events;
 
@@ -43,6 +44,16 @@
      * guarded by locking the vector itself and is scanned whole by nextDelay and processDue.
      */
     final Vector<ActionTask> pendingEvents;
+    /**
+     * True between holdActions and releaseActions. This field and heldSince are written only with
+     * the processor and pendingEvents both locked, so a reader needs just one of the two locks.
+     */
+    private boolean held;
+    /**
+     * Clock reading in milliseconds at which the current hold began, unused while held is false.
+     * During a hold the due time of a held task minus heldSince is the delay it has left.
+     */
+    private long heldSince;
     /**
      * Records of tracked entries. A record leaves only through cancelScheduled or clear, not when
      * its tasks finish, so until then further firings of the same id add no tasks.
@@ -272,9 +283,65 @@
     }    
 
     /**
+     * Keeps shutdown, command, broadcast and email tasks from falling due until releaseActions,
+     * including tasks of events fired meanwhile. Log tasks still run, and contexts already handed
+     * to an invoker are still delivered. Calling it again during a hold changes nothing.
+     */
+    public synchronized void holdActions() {
+        synchronized (pendingEvents) {
+            if (held) {
+                return;
+            }
+            heldSince = System.currentTimeMillis();
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold; each held task goes on with the delay it had left. Example: a task with 20 s
+     * to go when the hold began runs 20 s from now. Without a hold this does nothing.
+     */
+    public synchronized void releaseActions() {
+        synchronized (pendingEvents) {
+            if (!held) {
+                return;
+            }
+            // Negative if the system clock was set back during the hold, which is still the right
+            // shift to keep the remaining delays.
+            long shift = System.currentTimeMillis() - heldSince;
+            for (int i=0; i < pendingEvents.size(); i++) {
+                ActionTask task = pendingEvents.get(i);
+                if (isHeld(task.id)) {
+                    task.time += shift;
+                }
+            }
+            held = false;
+        }
+        // The timer ignored the held tasks, so it may be armed for much later.
+        rescheduleTimer();
+    }
+
+    /**
+     * Tells whether a hold is on, that is, whether releaseActions has something to end.
+     */
+    public boolean isHolding() {
+        synchronized (pendingEvents) {
+            return held;
+        }
+    }
+
+    /**
+     * Log tasks (id 0) are never held. Callers own the processor's lock or that of pendingEvents.
+     */
+    private boolean isHeld(int actionId) {
+        return held && actionId != 0;
+    }
+
+    /**
      * Removes the tasks of exactly this record (compared by identity) that have run at least once
-     * or were set with a nonzero delay. Unrun tasks with no delay stay and run on the next tick. A
-     * log task (id 0) gets no delay here, so an unrun log task is never cancelled.
+     * or were set with a nonzero delay. Unrun tasks with no delay stay and run on the next tick,
+     * or on the first one after a hold. A log task (id 0) gets no delay here, so an unrun log task
+     * is never cancelled.
      */
     private void cancelFor(Event record) {
         synchronized(pendingEvents) {
@@ -318,6 +385,7 @@
     /**
      * Creates one task per enabled action, all based on the same clock reading. Delays are set in
      * seconds, so a command delay of 30 gives now + 30000 ms. Log has no delay and is due at once.
+     * During a hold all tasks but log count from heldSince instead of now.
      */
     private void scheduleTimers(Event event) {
         long now = System.currentTimeMillis();
@@ -348,6 +416,11 @@
                     break;                
             }
             if (enabled) {
+                if (isHeld(id)) {
+                    // Makes the due time heldSince + delay, so that the shift in releaseActions
+                    // leaves the full delay to run from the release.
+                    delayMillis += heldSince - now;
+                }
                 addTask(action, id, event, now + delayMillis);    
             }
         }
@@ -372,16 +445,22 @@
 
     /**
      * Returns the milliseconds until the earliest pending task, or 0 as soon as one is found
-     * already due. Example: tasks due at now + 5000 and now + 2000 give 2000.
+     * already due. Example: tasks due at now + 5000 and now + 2000 give 2000. Held tasks do not
+     * count.
      */
     private long nextDelay() {
         long now = System.currentTimeMillis();
-        // With no tasks the result is Integer.MAX_VALUE ms, about 24.8 days; the timer then fires,
-        // finds nothing and re-arms.
+        // With no tasks, or only held ones, the result is Integer.MAX_VALUE ms, about 24.8 days;
+        // the timer then fires, finds nothing and re-arms.
         long minimum = Integer.MAX_VALUE;
         synchronized(pendingEvents) {
             for(int i=0; i < pendingEvents.size(); i++) {
                 ActionTask task = pendingEvents.get(i);
+                if (isHeld(task.id)) {
+                    // An overdue held task would otherwise give 0 on every call and keep the timer
+                    // spinning until the release.
+                    continue;
+                }
                 long delta = task.time - now;
                 if (delta < minimum) {
                     minimum = delta;
@@ -417,7 +496,8 @@
         synchronized(pendingEvents) {
             for(int i=0; i < pendingEvents.size(); i++) {
                 ActionTask task = pendingEvents.get(i);
-                if (task.time <= now) {
+                // A held task stays in the list untouched, however late it is.
+                if (task.time <= now && !isHeld(task.id)) {
                     // count is raised before dispatch and before the repeat test, so it includes
                     // this run.
                     task.count++;
